The home reply's ad and group-buy entries carry numeric and coded values as raw text. Screens must know that adv_type "1" means an ad that opens something by the id in adv_typedate and "2" means a store ad. They must also parse adv_typedate and goods_price themselves. A missing or badly formed value then crashes the screen with NumberFormatException or a NullPointerException.

The reply should be able to answer these questions itself: what kind of ad this is, which id it points to, and what a price is as a number. A bad value should give a clear "no value" result rather than an exception. The existing text getters must keep returning exactly what they return today.

ShouyeRes only stores data. It keeps the status and message, a data object, and an index_data object holding two lists. Every leaf value in those lists is returned exactly as the server sent it. For an ad entry that means four strings: adv_code, adv_type, adv_typedate and store_name. For a group-buy entry it means an int goods_id and three strings, one of which is goods_price. The comments in the class say this openly. adv_typedate is "kept as raw text, with no parsing here", and goods_price "needs an explicit parse, which throws NumberFormatException on a malformed value".

The cost of this lands in the home fragment. It decides what an ad does by calling getAdv_type().equals("1") and getAdv_type().equals("2"), with the codes written out inline. For type "1" it calls Integer.parseInt(getAdv_typedate()) directly and puts the result in an intent. So the meaning of the codes lives at the call site. If adv_type is absent, calling equals on null throws. If adv_typedate is null, padded with spaces or not a number, Integer.parseInt throws. Any of these takes down the home screen on a tap. Anything else that wants to read a price as a number has the same problem with goods_price.

The fix belongs in this class. The class is what knows the layout of the app_home reply, so it should also know what its coded values mean. I want three things. First, named meanings for the two adv_type codes. Second, a way to ask an ad entry which id it points to that never throws. Third, a way to read goods_price as a number on both entry types that have one. The present getters stay untouched. The fields keep their types and names, and the JSON mapping and serialized shape do not change.

For the ad codes I add two public constants on IndexAdv1ListBean, ADV_TYPE_GOODS = "1" and ADV_TYPE_STORE = "2". I name the ad kinds after what the fragment does with them: the "1" branch passes an id, and the "2" branch passes store_name. I also add isGoodsAdv() and isStoreAdv(). Each compares with the constant on the left, so a null adv_type simply gives false. Being static final, the constants are not part of the serialized state, so putting them inside a Serializable bean costs nothing.

The id accessor is getTargetId(). It returns the parsed adv_typedate only when the entry is a "1" ad. For any other type, or when adv_typedate is null or not a whole number, it returns -1. It trims before parsing, because a stray space in a server string is the most likely harmless defect and should not count as a failure. I considered returning an Integer that is null for "no id". But the fragment puts the value into an intent as an int, and a primitive with a documented sentinel fits that use. An Integer would push a second null check onto callers, which is the very thing this change is meant to remove. An adv_typedate of "-1" becomes indistinguishable from "no id". That is acceptable because a negative id is not a usable target anyway.

Here is what that means for concrete entries. With adv_type "1" and adv_typedate "123", the fragment today gets 123 from Integer.parseInt, and getTargetId() also returns 123. With adv_typedate " 45", today's parse throws NumberFormatException, while getTargetId() returns 45. With adv_typedate "abc" or null, today's parse throws, while getTargetId() returns -1. With adv_type "2" and any typedate, getTargetId() returns -1 and isStoreAdv() is true. With adv_type null, today's equals call throws, while isGoodsAdv() and isStoreAdv() both return false.

For prices I want one parsing rule, not two copies that could drift apart. GroupbuyListBean and RecommendListBean both hold goods_price as text, so the rule lives as a package-private static method parsePrice on IndexDataBean, the class that encloses them both. Nested static classes can call it without qualification. It returns null for null or blank text. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Each of the two beans then gets getGoodsPriceValue(), which passes its own goods_price to that method.

I use BigDecimal rather than double. Prices are decimal money values, and BigDecimal keeps "19.90" exactly as 19.90 with its scale. Any later arithmetic, such as summing a cart or comparing against a threshold, then has no binary rounding. It also needs only java.math, so the sole new import is java.math.BigDecimal, with no new dependency. I avoid guessing at currency symbols or thousands separators. Text like "¥20" or "1,200" is treated as malformed and gives null. Stripping characters whose meaning the reply format does not state would be worse than reporting that there is no usable number.

Some price examples. For goods_price "19.90", getGoods_price() keeps returning "19.90" and getGoodsPriceValue() returns the BigDecimal 19.90. For " 8" it returns 8. For "", a string of spaces, or null it returns null. For "free" it returns null where a direct parse would throw. getGoods_price() itself is unchanged in every case, so display code that shows the text as given behaves exactly as before.

The comments have to follow the code, because several of them now say the opposite of what will be true. The ad entry's note that there is "no parsing here" becomes a note that adv_typedate stays raw text but getTargetId() reads it for goods ads. The group-buy price note about needing an explicit parse that throws becomes a pointer to getGoodsPriceValue() and its null result. The RecommendListBean note that its price "is also text" gains that it is read the same way. The goods_id note about 0 meaning both "missing" and "real id 0" stays as it is. Making goods_id nullable would change the field's type and its serialized form, and that is a separate decision from this one.

Existing callers are unaffected. The fragment's inline equals("1") and Integer.parseInt calls still compile and behave the same, because every getter still returns the same field. XsAdapter still takes a list of GroupbuyListBean unchanged. Switching the fragment over to isGoodsAdv() and getTargetId() is a natural next step, but it belongs to that file, and this class does not require it. No field, getter name, JSON key or status handling changes, and the null checks needed to walk getData().getIndex_data() are untouched. This change is about reading values, not about the path to them.

A unit test should build ad entries by deserializing small JSON snippets, since the fields have no setters. It should pin down the following for getTargetId(): "123" with type "1" gives 123, " 45" gives 45, "abc" gives -1, a missing adv_typedate gives -1, and type "2" gives -1 whatever the typedate. It should check that isGoodsAdv() and isStoreAdv() are both false when adv_type is missing, and that neither throws. For prices, it should check that "19.90" yields a BigDecimal equal to new BigDecimal("19.90"), scale included. It should check that "", null and "¥20" all yield null, on both GroupbuyListBean and RecommendListBean. Finally, it should confirm that getGoods_price() and getAdv_typedate() return the original strings untouched, since that is the guarantee the existing screens rely on.

@@ -7,6 +7,7 @@
 package sr.com.topsales.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of `app_home`. */
@@ -46,10 +47,34 @@
                 return groupbuy_list;
             }
 
+            /**
+             * Reads a price given as text. Returns null when the text is null, blank or not a
+             * plain decimal number, instead of throwing NumberFormatException.
+             */
+            static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class IndexAdv1ListBean implements Serializable {
+                /** adv_type of an ad that opens a page by the id held in adv_typedate. */
+                public static final String ADV_TYPE_GOODS = "1";
+                /** adv_type of an ad that opens a store named by store_name. */
+                public static final String ADV_TYPE_STORE = "2";
+
                 /**
-                 * Each ad entry has four strings; adv_typedate is also kept as raw text, with no
-                 * parsing here.
+                 * Each ad entry has four strings; adv_typedate is kept as raw text, and
+                 * getTargetId() reads it as a number for goods ads.
                  */
                 private String adv_code;
                 private String adv_type;
@@ -71,6 +96,29 @@
                 public String getStore_name() {
                     return store_name;
                 }
+
+                public boolean isGoodsAdv() {
+                    return ADV_TYPE_GOODS.equals(adv_type);
+                }
+
+                public boolean isStoreAdv() {
+                    return ADV_TYPE_STORE.equals(adv_type);
+                }
+
+                /**
+                 * Returns adv_typedate as an id for a goods ad, or -1 when the ad is of another
+                 * type or adv_typedate is missing or not a whole number.
+                 */
+                public int getTargetId() {
+                    if (!isGoodsAdv() || adv_typedate == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(adv_typedate.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
 
             public static class GroupbuyListBean implements Serializable {
@@ -81,9 +129,9 @@
                 private String goods_name;
                 private String goods_image;
                 /**
-                 * goods_price is a String, so the reply's text is shown as given. Arithmetic on it
-                 * needs an explicit parse, which throws NumberFormatException on a malformed
-                 * value.
+                 * goods_price is a String, so the reply's text is shown as given. For arithmetic,
+                 * getGoodsPriceValue() reads it as a number and gives null for a missing or
+                 * malformed value instead of throwing.
                  */
                 private String goods_price;
 
@@ -102,11 +150,16 @@
                 public String getGoods_price() {
                     return goods_price;
                 }
+
+                /** Returns goods_price as a number, or null when it is missing or malformed. */
+                public BigDecimal getGoodsPriceValue() {
+                    return parsePrice(goods_price);
+                }
             }
 
             /**
              * Unlike GroupbuyListBean it has no goods_id but adds store_name; its price is also
-             * text.
+             * text, read as a number by getGoodsPriceValue() in the same way.
              */
             public static class RecommendListBean implements Serializable {
                 private String goods_name;
@@ -126,6 +179,11 @@
                     return goods_price;
                 }
 
+                /** Returns goods_price as a number, or null when it is missing or malformed. */
+                public BigDecimal getGoodsPriceValue() {
+                    return parsePrice(goods_price);
+                }
+
                 public String getStore_name() {
                     return store_name;
                 }
